When Google sign-in does not succeed, the login screen treats every outcome the same way. A user who simply backs out of the account picker gets a "Failed to sign in." toast and an error log entry. The loading dialog also stays on screen until they dismiss it by hand. A real failure, such as a network error, leaves the user with that same stuck dialog and no quick way to try again. A plain cancellation should return quietly to the login screen. A genuine failure should close the loading dialog and let the user retry Google sign-in directly.

Today onActivityResult handles request code 123 by showing a non-cancelable LoadingDialog and then checking the GoogleSignInResult status. When status.isSuccess() is false, the else branch only makes the dialog cancelable. It then logs "Failed to sign in: " plus CommonStatusCodes.getStatusCodeString(status.getStatusCode()) under the "SignInActivity" tag and shows a short "Failed to sign in." toast. The dialog stays up over the welcome list until the user dismisses it. The branch never asks why the status is unsuccessful.

That causes two problems. First, backing out of the Google account picker comes back as an unsuccessful status, with the sign-in cancelled code. The user chose not to sign in, yet they are told it failed, and an error is logged for an ordinary choice. Second, after a real failure the only way forward is to dismiss the leftover dialog and tap the Google button again. That button's listener probably starts the sign-in intent with request code 123. Nothing on the failure path offers that retry in place.

My plan is to close the loading dialog first on every unsuccessful status, since the attempt is over either way. Then I branch on the status code. If it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, I log at info level and return, so the login screen is left exactly as it was before the picker opened. Any other code keeps the existing error log line with the same text and then calls a new helper that shows an AlertDialog. The alert reads "Failed to sign in." and has a Retry button and a Cancel button. Retry calls a second small helper that starts googleSignInClient.getSignInIntent() with request code 123. That is the same call the Google button's listener makes, so the restarted attempt lands in the same onActivityResult handling. Cancel just closes the alert.

I chose an alert over keeping the toast because a toast cannot carry an action. Showing both would repeat the same message twice. The message text stays word for word, so the user still reads the same explanation. I also considered re-showing the existing loading dialog with a retry button, but LoadingDialog belongs to another class and I do not know its layout. A plain AlertDialog needs only the framework and leaves that class alone. Calling the Google button's listener from here was also an option. That listener takes an action number and probably does more than launch the picker, so going straight through googleSignInClient is clearer and matches what onCreate already sets up.

Some edge cases need care. The retry alert must not be shown if the activity is already finishing, because the window would be gone. The helper checks isFinishing() and returns early. googleSignInClient is always assigned in onCreate before any result can arrive, so the retry path can rely on it. On the success path nothing changes: the dialog is still handed to AuthCompleteListener together with the value 20. Requests other than 123 still stop at the base class.

Two concrete cases show the difference. Suppose the user taps Google and then presses back in the picker, giving status code 12501. The present code leaves a cancelable loading dialog on screen, logs an error with that code, and toasts "Failed to sign in.". The new code dismisses the dialog, logs "Sign in cancelled by the user" at info level, and shows nothing else. Now suppose the attempt fails with a network error code. The present code logs "Failed to sign in: " with that code's name, toasts, and keeps the dialog up. The new code logs the same line, closes the loading dialog, and shows the alert. Tapping Retry opens the account picker again under request code 123.

The other required changes are small. I need imports for AlertDialog, DialogInterface and GoogleSignInStatusCodes. The comment in the else branch says the dialog "is not closed here", which becomes false, so I rewrite it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows which language level the build targets.

A test should pin down three things. A cancelled-status result must dismiss the loading dialog and show neither a toast nor an alert. Any other unsuccessful status must dismiss the loading dialog and show the alert with the unchanged message. Pressing Retry must start an activity for result with request code 123 using the sign-in client's intent.

@@ -9,8 +9,10 @@
  */
 package com.obmelia.ai.wallpapers.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.zbm;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -102,6 +105,33 @@
         apiCaller.enqueue(callback);
     }
 
+    /**
+     * Opens the Google account picker again with the request code that onActivityResult handles.
+     */
+    public final void startGoogleSignIn() {
+        startActivityForResult(googleSignInClient.getSignInIntent(), 123);
+    }
+
+    /**
+     * Tells the user that Google sign-in failed and offers to start it again. Nothing is shown
+     * once the activity is finishing, since the alert would have no window to attach to.
+     */
+    public final void showSignInRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to sign in.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startGoogleSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,11 +168,18 @@
                 auth.k(authCredential)
                         .addOnCompleteListener(this, new AuthCompleteListener(20,this, loadingDialog));
             } else {
-                // On failure the dialog only becomes cancelable, so the user can dismiss it; it is
-                // not closed here.
-                loadingDialog.setCancelable(true);
-                Log.e("SignInActivity", "Failed to sign in: " + CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
-                Toast.makeText(this, "Failed to sign in.", Toast.LENGTH_SHORT).show();
+                // The attempt is over either way, so the loading dialog is closed before the
+                // user decides what to do next.
+                loadingDialog.dismiss();
+                int statusCode = status.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker; that is not an error, so the
+                    // login screen is simply left as it was.
+                    Log.i("SignInActivity", "Sign in cancelled by the user");
+                    return;
+                }
+                Log.e("SignInActivity", "Failed to sign in: " + CommonStatusCodes.getStatusCodeString(statusCode));
+                showSignInRetry();
             }
         }
     }
